In the Ru identification selection, timer state is shared across the whole process. Every set of dependencies built for this flow uses the same timers delegate, so timers left over from one selection can show up in the next one, or be disturbed by another that is alive at the same time. Timer state should belong to one set of dependencies: its action and intent delegates must keep seeing the same timers, and a newly built set must start with fresh ones. Code that constructs these dependencies today must keep compiling without changes.

The class assembles the action and intent delegates for the Ru variant and hands them to CommonIdentSelectionBlDependencies. The delegates cooperate through one UpdateTimersSharedDelegate, and the header comment says why: timer state changed through one path has to be what the others see. That requirement is sound and I want to keep it. What is wrong is how far the sharing reaches.

The timers delegate is a private val in the companion object, so it is created once when the companion is initialised and lives as long as the process. Its own comment admits that the instance is shared by every delegate here and by every RuIdentSelectionBlDependencies created in the process. The first half of that sentence is the intent. The second half is a side effect of where the val sits, and nothing in the header asks for it.

The placement has an understandable cause. The delegate sets are arguments to the superclass constructor, and Kotlin does not allow an instance property to be read there. Two separate functions, getRuIntentDelegates and getRuActionDelegates, need the same object, and the companion was the nearest spot both could reach. So the object needs to exist before the superclass call, but it has to belong to a single construction.

Take two constructions, A and then B. Under the present lines, the first use of the companion creates one timers delegate, call it T. A gets intent and action delegates wired to T, and B gets delegates wired to the same T, even when B is built with a different IdentSelectionDataSource. Whatever A left in T is what B begins with, and if both are alive they act on the same timers. With the new lines, building A creates T1 and building B creates T2. Everything inside A still agrees on T1, everything inside B agrees on T2, and neither can reach the other.

The way to get there is a private primary constructor that takes the timers delegate as an extra parameter, plus a secondary constructor with today's five parameters that creates a new UpdateTimersSharedDelegate and delegates to the primary. The primary passes that one parameter to both functions in the superclass call. A constructor parameter is available at that point, so this is the plain Kotlin answer to the initialisation order problem, and it puts the lifetime in the signature where a reader sees it.

I considered simpler variants and rejected them. Calling UpdateTimersSharedDelegate() inside each of the two functions would isolate constructions from one another, but it would also separate the action path from the intent path, which breaks the very sharing the header promises. Giving the existing constructor a sixth parameter with a default value would work, but it would let any caller pass in a delegate and bring back the cross-talk by accident. Clearing the companion's delegate on each construction would depend on a reset operation I have no evidence of, and it would wipe the timers of a selection that is still open.

Callers matter here because the segmented DI module constructs RuIdentSelectionBlDependencies directly and returns it as IdentSelectionBlDependencies. The secondary constructor therefore keeps the same five parameters, with the same names, types and order, so both named and positional calls resolve to it. The primary has six parameters and is private, so it can neither be called from outside nor cause ambiguity. Inside the two functions the new parameter takes the name the companion val had, so any code in their bodies that refers to sharedTimersDelegate resolves to the parameter and the wiring itself is untouched.

There is one consequence a caller can notice, and it is the wanted one: timer state no longer survives from one set of dependencies to the next. If the module provides a new object each time it is asked, two consumers of the same screen would get separate timers. That would probably already be odd, since each object also carries its own delegate sets, but the scope of that provider should be checked. A countdown that has to outlive the screen ought to be restored from loaded data, and I expect the load path does so, though that also needs confirming in the loading delegate.

The comments have to follow the code. The header should say that the timers delegate is created per construction, and the companion's remark about process-wide sharing goes away along with the val it describes. The note in getRuActionDelegates says both loading paths use the same timers delegate. That stays true, but the function no longer guarantees it by itself, because the constructor does, so the note should say so.

A test should pin down both sides of the boundary. Build two instances with fake collaborators, start a timer through the first, and check that the second does not observe it. Then, within one instance, change timer state through the load action and check that an intent delegate sees the change, so that nobody later fixes isolation by giving each path its own delegate. Whether this can be asserted through the sets directly or only through a running store depends on what the base class exposes, which I would check before writing it.

@@ -3,6 +3,8 @@
  * intent and action delegates and passes them, with the store factory, dispatchers, logger and
  * router, to the common base class. Every delegate reads from the same data source, and all of
  * them share one timers delegate, so timer state changed through one path is what the others see.
+ * That timers delegate is created anew for each RuIdentSelectionBlDependencies, so timer state
+ * never passes from one instance to another.
  * Data loading is wired twice, once for an action and once for an intent, each through its own
  * shared loading delegate.
  */
@@ -28,33 +30,63 @@
 import com.tortavan.modules.features.kyc.ui.identification.selection.delegates.shared.LoadIdentSelectionDataSharedDelegate
 import com.tortavan.modules.features.kyc.ui.identification.selection.delegates.shared.UpdateTimersSharedDelegate
 
-internal class RuIdentSelectionBlDependencies(
+/**
+ * The primary constructor is private: it only exists to have the timers delegate at hand before the
+ * delegate sets are built for the base class. Use the public constructor to create an instance.
+ *
+ * @param sharedTimersDelegate the one timers delegate used by all action and intent delegates of
+ * this instance; it must not be given to any other instance.
+ */
+internal class RuIdentSelectionBlDependencies private constructor(
     mviStoreFactory: StoreFactory,
     coroutineDispatchersProvider: DispatchersProvider,
     logger: Logger,
     router: Router,
-    identSelectionDataSource: IdentSelectionDataSource
+    identSelectionDataSource: IdentSelectionDataSource,
+    sharedTimersDelegate: UpdateTimersSharedDelegate
 ) : CommonIdentSelectionBlDependencies(
-    intentDelegates = getRuIntentDelegates(identSelectionDataSource, router),
-    actionDelegates = getRuActionDelegates(identSelectionDataSource),
+    intentDelegates = getRuIntentDelegates(
+        identSelectionDataSource = identSelectionDataSource,
+        router = router,
+        sharedTimersDelegate = sharedTimersDelegate
+    ),
+    actionDelegates = getRuActionDelegates(
+        identSelectionDataSource = identSelectionDataSource,
+        sharedTimersDelegate = sharedTimersDelegate
+    ),
     storeFactory = mviStoreFactory,
     dispatchers = coroutineDispatchersProvider,
     logger = logger,
     router = router
 ) {
 
+    /**
+     * Creates the dependencies with a timers delegate of their own. Every delegate of this instance
+     * shares it, and the next RuIdentSelectionBlDependencies gets a different one.
+     */
+    constructor(
+        mviStoreFactory: StoreFactory,
+        coroutineDispatchersProvider: DispatchersProvider,
+        logger: Logger,
+        router: Router,
+        identSelectionDataSource: IdentSelectionDataSource
+    ) : this(
+        mviStoreFactory = mviStoreFactory,
+        coroutineDispatchersProvider = coroutineDispatchersProvider,
+        logger = logger,
+        router = router,
+        identSelectionDataSource = identSelectionDataSource,
+        sharedTimersDelegate = UpdateTimersSharedDelegate()
+    )
+
     companion object {
-        /**
-         * Held in the companion object, so one instance is shared by every delegate here and by
-         * every RuIdentSelectionBlDependencies created in the process.
-         */
-        private val sharedTimersDelegate = UpdateTimersSharedDelegate()
-
         private fun getRuActionDelegates(
-            identSelectionDataSource: IdentSelectionDataSource
+            identSelectionDataSource: IdentSelectionDataSource,
+            sharedTimersDelegate: UpdateTimersSharedDelegate
         ): Set<ActionCoroutineExecutorDelegate<IdentSelectionAction, IdentSelectionState, IdentSelectionMessage, IdentSelectionSideEffect>> {
             // Holds a single action delegate. Its loading delegate is a different instance from
-            // the one on the intent path, though both use the same timers delegate.
+            // the one on the intent path, though the constructor hands both paths the same timers
+            // delegate.
             return setOf(
                 LoadIdentSelectionDataActionDelegate(
                     loadDataSharedDelegate = LoadIdentSelectionDataSharedDelegate(
@@ -67,7 +99,8 @@
 
         private fun getRuIntentDelegates(
             identSelectionDataSource: IdentSelectionDataSource,
-            router: Router
+            router: Router,
+            sharedTimersDelegate: UpdateTimersSharedDelegate
         ): Set<IntentCoroutineExecutorDelegate<IdentSelectionIntent, IdentSelectionState, IdentSelectionMessage, IdentSelectionSideEffect>> {
             // Three intent delegates, all on the same data source and timers delegate; only
             // OpenSelectedIdentTypeIntentDelegate also receives the router.
